The swipe action tile is harder to follow than its job warrants. It centers its content in two nested layouts and looks up the same white separately for the icon and the label. Simplify it so that centering and content color are each decided once. Existing callers must compile unchanged, and the tile must look and respond as it does today, allowing for one-pixel rounding in placement.

`SwipedAction` builds its tile from a `Box` that holds a single `Column`. The `Box` carries the size, background and click handler, and it centers the `Column` through `contentAlignment`. The `Column` then declares its own centering on both axes. Its `verticalArrangement` has no effect in practice, because the `Column` only wraps its content and has no spare height to distribute. The icon and the label also each read `MaterialTheme.colors.whiteConstant`, and only a comment says that the two are meant to match.

One `Column` can do all of this. If it takes the width, full height, background and click handler itself, it does have spare height, so `Arrangement.Center` becomes the setting that centers the content. I prefer this to keeping the `Box` and dropping the arrangement from the inner `Column`, because that would still leave two layouts for one stack of two items. For the color, a local `contentColor` inside the content lambda is enough. A new parameter would widen the signature for a choice that nobody has asked to vary.

Modifier order is what needs care. `verticalPadding` has to come after `background` and `clickable`, so that the color and the touch area still cover the whole tile and only the content is inset. Placed earlier, the padding would shrink both, so I want a comment on that line. The caller's `modifier` stays at the head of the chain, so whatever it contributes still applies before the tile's own sizing. The `Box` import goes, since the layout no longer uses it.

Take a tile 100 px high at one pixel per dp, with 8 dp of `verticalPadding`, the 24 dp icon and a label 16 px high. Today the inner `Column` is 56 px high and sits 22 px down, so the icon starts at 30. In the single `Column`, 84 px remain inside the padding and the content takes 40, so the icon again starts at 8 plus 22, which is 30. Horizontally there can be a small difference. With an 80 px tile and a label 33 px wide, the inner `Column` is placed at 23.5, rounded to 24, and the icon at 4.5 within it, rounded to 5, which gives 29. Centered directly in the tile, the icon lands at 28. Rounding once is slightly more accurate, and I accept that one-pixel shift.

If the parent gives no bounded height, `fillMaxHeight` has no effect, and both layouts wrap to the content plus padding. If the height is too small, both pass the icon and label the same reduced space. A UI test should pin down that a tap near the top edge, inside the vertical padding, still calls `onClick`, and that the background fills the full tile height. It should also check that the icon and label stay centered to within a pixel when `verticalPadding` is nonzero.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -50,24 +49,22 @@
 
     // The whole tile is the click target, not just the icon, and it takes whatever height its
     // parent gives it.
-    Box(
+    Column(
         modifier = modifier
             .width(width)
             .fillMaxHeight()
             .background(color, shape)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+            .clickable(onClick = onClick)
+            // Applied last, so it insets only the content, not the background or the click target.
+            .padding(vertical = verticalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = verticalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon has no content description, so only the label text describes the action.
-            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colors.whiteConstant)
-            // The label uses the same fixed white as the icon, whatever background color is passed
-            // in.
-            Text(text = text, color = MaterialTheme.colors.whiteConstant, style = MaterialTheme.typography.bodySmall)
-        }
+        // The icon and the label share one fixed white, whatever background color is passed in.
+        val contentColor = MaterialTheme.colors.whiteConstant
+
+        // The icon has no content description, so only the label text describes the action.
+        Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = contentColor)
+        Text(text = text, color = contentColor, style = MaterialTheme.typography.bodySmall)
     }
 }
